The text input dialog is meant to ask for one line of text, but it lets line breaks through. If someone pastes several lines, or the dialog opens with a message that already contains breaks, OK sends those breaks inside the result, and only the ones at the very ends are trimmed. Whoever receives the value expects a single line. OK should always deliver one line, with the pieces separated by single spaces, and a prefilled message with breaks should appear joined in the same way. Text without line breaks, and what Cancel sends, must stay as they are.

The header comment says this dialog asks for one line of text, but nothing in the OK path holds it to that. The positive button takes the field's text, calls trim() on it and puts the result under arg_dialog_msg. Since trim() only looks at the two ends of a string, a break between two words goes straight through to whoever handles the action.

That is easy to reach. Pasting from a note or a message can bring in several lines, and even a field set up as single line may only draw the break as a space while keeping it in its text. In that case the user sees something that looks like one line and sends two. The prefill has the same hole: setText(getMessage()) places the message in the field as it is, so a message with breaks goes out again with them if the user just presses OK.

A concrete input makes it clear. If the field holds "Table 4", a carriage return and line feed, "no onions ", and two more line feeds, the present code sends "Table 4", the carriage return and line feed, and "no onions". Only the tail is cleaned. I want it to send "Table 4 no onions". By contrast, "  extra cheese " gives "extra cheese" today and has to keep doing so.

I join the lines rather than refuse the input. Refusing would mean keeping the dialog open and showing an error, which needs a new text and different button handling, all for something the user may not even be able to see. Cutting everything after the first break would be worse, because it silently loses words. Joining with one space keeps every word and matches what a single-line field probably looks like on screen anyway.

I also consider filtering the field while text arrives. That would cover typing and pasting in one place, but it has to coexist with any filters the layout sets, such as a length limit, and with keyboards that replace text while composing. Normalising at the moment OK reads the field is simpler, and it also covers text restored after a recreation, which the prefill branch deliberately leaves alone. So the OK path is where the guarantee lives, and the prefill only makes sure the user starts from the joined form.

The joining goes into one small private method, toSingleLine, used in both places. It splits on runs of line breaks, trims each piece, skips the empty ones and puts a single space between the rest. Treating a run as one separator keeps a carriage return and line feed pair from producing two spaces, and skipping empty pieces does the same for lines that hold only spaces. I include the Unicode next line, line separator and paragraph separator characters, because pasted text can carry them and trim() does not remove them. Text consisting only of breaks comes out as the empty string, which OK already sends for ordinary blank input, so I add no new rule about empty answers.

Text without a break has to come back untouched, which is why the method returns its argument early in that case. Otherwise a prefilled message with a leading space would lose it on screen, and nobody asks for that. OK keeps its own trim() for the same reason, so plain input gives exactly the present result. The method lets null through as well: I do not know that getMessage() always has something to return, and setText accepts null today, so the pattern must not be what fails on it.

Nothing changes for callers at the surface. ActMain builds the dialog through newInstance(args), and so does DialogHostTest for its comment case; that method keeps its signature, and the key and action ids stay as well. Cancel still hands back the original arguments, including any line breaks in them, because it means that nothing was altered. What I still have to check is whether any receiver counts on multi-line comments, which would contradict the dialog's stated purpose. The header comment should mention the joining, since it is now part of what the dialog promises.

A test should pin the value under arg_dialog_msg after OK for the two inputs above, for a field with only line breaks, and for a prefilled message with a break that is confirmed without typing. It should also check that a message without breaks is prefilled unchanged, leading space included, and that Cancel returns the original message with its breaks.

@@ -1,7 +1,8 @@
 /*
- * Asks for one line of text in an AlertDialog prefilled with getMessage. OK sends the trimmed
- * input under arg_dialog_msg, and Cancel sends the original arguments. Both use the AlertDialog
- * button constant as the action id, not a view id.
+ * Asks for one line of text in an AlertDialog prefilled with getMessage. Text with line breaks is
+ * joined into one line, both in the prefill and in the result. OK sends the trimmed input under
+ * arg_dialog_msg, and Cancel sends the original arguments. Both use the AlertDialog button
+ * constant as the action id, not a view id.
  */
 package app.dialog;
 
@@ -19,7 +20,13 @@
 import com.mellelor.pos.lib.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Pattern;
+
 public class TextInputDialog extends DialogFragmentBase implements DialogInterface.OnClickListener {
+
+    // A run of line breaks counts as one separator. Besides CR and LF this covers the Unicode next
+    // line, line separator and paragraph separator characters, which trim() does not remove.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
 
     private TextInputEditText inputField;
 
@@ -38,7 +45,9 @@
                 break;
             case AlertDialog.BUTTON_POSITIVE:
                 Bundle args = new Bundle();
-                args.putString("arg_dialog_msg", inputField.getText().toString().trim());
+                // Pasted or restored text can still contain line breaks, so join it here.
+                String input = toSingleLine(inputField.getText()).toString().trim();
+                args.putString("arg_dialog_msg", input);
                 sendDialogAction(i, args);
                 break;
         }
@@ -55,7 +64,8 @@
         // The prefill happens only on first creation; after a recreation the field's restored text
         // is kept instead of being overwritten.
         if (savedInstanceState == null) {
-            inputField.setText(getMessage());
+            // Show a message with line breaks the way OK would send it.
+            inputField.setText(toSingleLine(getMessage()));
         }
         // Selecting everything makes the first keystroke replace the prefilled text.
         inputField.selectAll();
@@ -67,6 +77,28 @@
         return builder.create();
     }
 
+    /**
+     * Joins the lines of the text with single spaces, dropping blank lines and the whitespace
+     * around each line. Text without a line break, or null, is returned as it is.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (text == null || !LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : LINE_BREAKS.split(text)) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
